There is no way to wipe the player's profile. Clearing the best score or restoring the default settings means deleting the stored data by hand. Players and tests need one call that puts settings and best score back to their defaults and keeps them that way after the next load.

Today the defaults are written out twice. The `else` branch of `load` sets `bFirstTime` and `bMusic` to true and `iBestScore` to 0 when the stored version is not 1. `setDefault` does the same after writing a bare version 0. Both only run from inside the record-store callbacks, so nothing public returns the static fields to their defaults and persists them. A caller could assign the three fields itself and then call `save()`, but it would have to repeat the default values. That would be a third copy, and it would drift if a setting is ever added.

I will move the three default assignments into one private static helper. `load`'s fallback branch and `setDefault` will both call it, so those two paths behave as before. A new public static reset will call the helper and then the existing static `save()`. I am not adding a new stored version or a reset flag in the record store. The stored format must stay as it is. Writing the defaults through the normal version-1 `save` already gives the wanted result on the next load.

An example: with `bFirstTime` false, `bMusic` false and `iBestScore` 42, no single call clears them today. After reset, the fields are true, true and 0. The store holds version 1 with those same values, so a following `load()` returns true, true and 0. If no store exists yet, `save()` already creates it first and then writes the values, so reset also works on a fresh install.

A full reset also sets `bFirstTime` back to true, so the first-run flow will probably show again. I think that fits the meaning of a reset. Nothing else needs to change, because existing callers keep using the same fields and the same `load`/`save`. A test should set non-default values and call reset. It should then change one field in memory, call `Profile.load()`, and assert that all three fields are back at their defaults.

@@ -35,9 +35,7 @@
         }
         else
         {
-        	bFirstTime = true;
-        	bMusic = true;
-        	iBestScore = 0;
+        	resetFields();
         }
     }
 
@@ -60,9 +58,24 @@
         // defaults.
         dos.writeInt(version);
     	
-    	bFirstTime = true;
-    	bMusic = true;
-    	iBestScore = 0;
+    	resetFields();
+    }
+
+    /**
+     * Resets settings and best score to their defaults and stores them, so that the next load
+     * returns the defaults as well.
+     */
+    public static void reset()
+    {
+        resetFields();
+        save();
+    }
+
+    private static void resetFields()
+    {
+        bFirstTime = true;
+        bMusic = true;
+        iBestScore = 0;
     }
 
     public static void load()
